When the parent frame of an editor instance is replaced, only the instance manager learns about it. Any manager or panel that kept its own reference goes on using the old frame, so dialogs can end up parented to a window that is no longer in use, and nothing tells the holder to refresh. Code that depends on the frame should be able to ask to be told when it changes, receiving both the old and the new frame, and to stop being told later. Setting the frame that is already in place should stay silent, and existing callers must be unaffected.

Today setFrame does one thing: it stores the new JFrame in the frame field. The comment above that assignment admits the consequence, which is that managers that stored the frame elsewhere keep the old one. getFrame is correct from then on, but only for code that calls it each time. Anyone who took the frame once and held on to it has no way of knowing that it is out of date.

The need is therefore not a different value in the field but a signal that the value has moved. I want a small registration point on the instance manager: a holder of the frame registers, setFrame announces the replacement, and the holder can withdraw when it is disposed. Managers probably have the instance manager at hand already, so this is the natural object to ask.

One alternative is to have setFrame push the new frame into each manager itself. That would need a frame setter on every manager type, and I would have to check whether any of them has one. It would also miss panels and dialogs that this class knows nothing about. Rebuilding the managers on a frame change is worse, because it would presumably throw away whatever state they hold. A listener leaves the decision to refresh with the code that actually stored the reference.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the JDK. A custom listener interface would need a type of its own just to carry two values, and PropertyChangeEvent already carries the old value, the new value and the source. I expose the property name as FRAME_PROPERTY, so a listener that is attached to several sources can tell this event apart from others. The registration methods are addFrameListener and removeFrameListener, because the frame is the only property being announced.

The timing of construction matters. SchemaInstanceManager and XMLInstanceManager extend this class and override factory methods such as createActionManager, and those factories are probably called while the base constructor is still running. A manager built at that point may well want to register straight away. So frameListeners is created in its field initializer, which runs before the constructor body, and not as one more assignment inside that body. The constructor itself keeps writing the frame field directly, since a first frame is not a replacement and there is no old one to report.

Take a window A set at construction and a panel that stored A. Under the present lines setFrame(B) makes getFrame return B, while the panel still holds A and hears nothing. Under the new lines the field becomes B first, and then a registered panel receives an event named "frame" with old value A and new value B. Because the field is written before the announcement, a listener that ignores the event's values and calls getFrame also gets B.

Now take setFrame(A) while A is already in place. The field ends up as A under both versions, and no listener should be disturbed. PropertyChangeSupport already suppresses events whose old and new values are equal, but only when they are non-null; with null on both sides it would still fire. An instance manager with no frame that is given null again would then announce a change that never happened. I compare the two references in setFrame instead, which covers both cases with one condition. A move from A to null, or from null to A, is a real change and is announced.

The announcement goes through a protected method, fireFrameChanged, with the old and new frame as parameters. Subclasses are already an extension point for this class, and one that keeps the frame in a field of its own can override the method rather than register with itself. It has to call super for the listeners to be reached, so the comment says so. The existing comment in setFrame becomes misleading once there is a way to hear about the change, so I reword it: holders must register, or they still keep the old frame.

Callers that never register see the same result as before: the field is replaced and an empty listener list is walked. The signature of setFrame does not move. One thing is new for those who do register: listeners run on the thread that calls setFrame, before it returns, and an exception thrown by a listener reaches that caller with the new frame already stored. For Swing code that means calling setFrame on the event thread, which such code should be doing anyway.

A test should pin down that a registered listener gets exactly one event with the right old and new frames, and that getFrame already returns the new one inside the callback. It should also check that setting the same frame, or null over null, produces nothing, and that a removed listener stays quiet. A last case worth having is a subclass whose overridden createActionManager registers a listener during construction; if that factory does run inside the constructor, this guards the initialisation order.

@@ -20,6 +20,9 @@
 import com.jalmedex.capestudio.editor.gui.manager.ViewManager;
 import com.jalmedex.capestudio.editor.gui.resource.EditorResourceBundle;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JFrame;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class BaseInstanceManager implements InstanceManager {
 	
+	// Constants.
+	// Name of the property reported to frame listeners when the parent frame is replaced.
+	public static final String FRAME_PROPERTY = "frame";
+
 	// Manager classes.
 	// Action Manager.
 	private ActionManager actionManager;
@@ -70,6 +77,10 @@
 
 	// Parent frame.
 	private JFrame frame;
+
+	// Listeners told when the parent frame is replaced. Created here, ahead of the constructor
+	// body, so that managers may register while they are being constructed.
+	private final PropertyChangeSupport frameListeners = new PropertyChangeSupport(this);
 
 	// Resource bundle used to display messages.
 	private BaseResourceBundle resourceBundle;
@@ -96,6 +107,7 @@
 	public BaseInstanceManager(JFrame parent, String filename, 
 			                   LauncherCallBack project,
 	                           BaseResourceBundle resourceBundle) {
+		// Assigned directly: the first frame replaces nothing, so no change is announced.
 		frame = parent;
 		// Uses the editor resource bundle unless one is given.
 		if (resourceBundle == null) {
@@ -130,6 +142,18 @@
 	}
 
     // Methods.
+	// Adds a listener that is told when the parent frame is replaced. The event is named
+	// FRAME_PROPERTY and carries the old and the new frame, either of which may be null.
+	// A listener added twice is told twice.
+	public void addFrameListener(PropertyChangeListener listener) {
+		frameListeners.addPropertyChangeListener(listener);
+	}
+
+	// Removes a listener added with addFrameListener. Does nothing if it is not registered.
+	public void removeFrameListener(PropertyChangeListener listener) {
+		frameListeners.removePropertyChangeListener(listener);
+	}
+
 	// Gets parent frame.
 	public JFrame getFrame() {
 		return frame;
@@ -207,9 +231,22 @@
 
 	// Sets parent frame.
 	public void setFrame(JFrame frame) {
-		// Only the reference is replaced; managers that stored the frame elsewhere keep the old
-		// one.
+		// Only the reference is replaced here; code that stored the frame elsewhere keeps the old
+		// one unless it registers with addFrameListener and refreshes itself.
+		JFrame oldFrame = this.frame;
 		this.frame = frame;
+		// Compared here because PropertyChangeSupport would still report a change from null to
+		// null.
+		if (oldFrame != frame) {
+			fireFrameChanged(oldFrame, frame);
+		}
+	}
+
+	// Tells the frame listeners that the parent frame has been replaced. getFrame already returns
+	// the new frame at this point. Subclasses that keep the frame themselves may override this
+	// to refresh it, but must call super for the listeners to be told.
+	protected void fireFrameChanged(JFrame oldFrame, JFrame newFrame) {
+		frameListeners.firePropertyChange(FRAME_PROPERTY, oldFrame, newFrame);
 	}
 
 	// Creates Action Manager.
